The carousel tells callers about an item only once it has come to rest in the centre. While a finger, a fling or a smooth scroll moves the list, a title, page indicator or background beside it has nothing to follow and jumps at the end. Let callers optionally follow the movement itself: which two items the centre lies between and how far along it is, and when a different item becomes the nearest. Someone who starts following should also learn the current place without waiting for a scroll. The existing settled-item callback must behave exactly as it does today.

The list has one outward signal about its centre today, onItemBound, and its own description says it speaks when scrolling goes idle. The scroll listener already runs on every move, but all it does there is call applyTransformation, which changes the look of the items and tells nobody outside. So the information exists at each step and is lost to callers. Anything drawn outside the list that should move with it can only catch up once the movement is over.

A concrete case shows the gap. Take a horizontal list 1080 wide with items 600 wide, resting on position 3. The user drags the content 150 pixels to the left. The centre of item 3 goes from 540 to 390, and item 4 has its centre at 990. Under the present lines onScrolled applies the transformer and that is all. A caller hears nothing at this point, and if the item returns to the centre it never hears anything, because a repeat of lastCenterPosition is held back.

With the new lines the same drag gives distances of -150 for item 3 and 450 for item 4. The gaps are 150 and 450, so onCenterMoved receives position 3 with offset 0.25. Item 3 is still the nearest, so onNearestItemChanged stays quiet. At 330 pixels the distances are -330 and 270, the offset is 0.55, and onNearestItemChanged is called for position 4. If the item slides back to rest instead, the caller gets position 3 with offset 0, which onItemBound alone cannot tell it.

The tempting shortcut is to add these methods to OnItemBoundListener. I don't want that. A caller in the program passes a lambda to setOnItemBoundListener, so the interface has to keep a single abstract method or that caller stops compiling. Firing onItemBound during the scroll is also wrong, because its contract is an item that has settled, and work meant for a settled item would then run for every item passing by. A separate OnCenterMoveListener leaves both the type and the timing of the old callback alone.

For the shape of the report I prefer a position plus an offset to a raw pixel distance. Pixels would force each caller to know item sizes and spacing. Dividing by the distance between the two neighbouring item centres gives a share that holds for items of unequal size or with gaps between them. The transformer's own measure is per item and signed, which suits scaling a view but leaves the caller to work out which pair the centre is between.

Direction needs some care. A horizontal list in a right-to-left layout most probably places higher positions further left, so the item left of the centre can be the later one. If I always took the left item as the base, the offset would run backwards there. I therefore take the lower adapter position as the base and measure from whichever side it is on. With position 4 at -150 and position 3 at 450, the report is position 3 with offset 0.75, which correctly says the centre is three quarters of the way to 4.

The centred case has to come before that comparison. An item exactly in the centre belongs to neither side, and treating it as one side of a pair could yield an offset of 1 on the item below it in the left-to-right case. Padding is also in whole pixels, so an item with an odd size can come to rest one pixel off. I treat a distance of at most one pixel as centred and report offset 0, so that a caller can rely on rest on an item giving 0. Past that tolerance both gaps are positive, which keeps the offset above 0 and below 1.

At the ends there may be an item on one side of the centre only. In that case I report that item with offset 0 and do not invent a neighbour. An item being taken out of the adapter can still be a child with no adapter position, so the search for neighbours skips it. If no usable child is left, nothing is reported, which is also what happens with an empty list.

Layout is the less obvious part. RecyclerView can call onScrolled with zero dx and dy after a layout, inside the layout pass. Before the end padding is in place, the items are not where they will settle. Reporting then would hand the caller a place that is about to change, and callbacks that set text would run in the middle of layout. So only a real movement reports from onScrolled, and onLayout posts a report to run afterwards. That post also catches layouts that move items with no scroll at all.

There is still a window to close. A caller may attach its listener just before the first layout, and its posted report could then run ahead of scrollCenterIntoPlace. The centeringPending flag covers that: it is set where the centring is posted and cleared as the centring begins, and reports in between do nothing. It must be cleared at the top of scrollCenterIntoPlace and not at the end, because the scroll made there should itself be reported. The report that onLayout posts comes after it in the queue and picks up the case where no scroll was needed.

Since several paths can now report the same place, repeats have to be filtered. I keep the last position and offset for onCenterMoved and, separately, the last nearest position, in the same spirit as lastCenterPosition. They can't share that field, since a nearest item passing by would then make the settled report look like a repeat and silence onItemBound. Setting an adapter clears the new values too, so equal numbers from a new adapter are still reported.

Attaching a listener clears those values as well and posts one report, so a follower added to a list that is already showing items learns where the centre is. I post it, so the callback does not run inside the setter, before the caller has finished its own setup. Passing null stops the reports, and the nearest-item step checks the listener again, because the onCenterMoved callback just before it could have removed it.

The cost stays small. Each move loops over the attached children once for the pair and once more through findCenterChild for the nearest, and only when a listener is set. A very fast scroll can skip past an item between two moves, so onNearestItemChanged does not promise a call for each position, and the interface comment says so. It also warns that the calls come during a scroll and must not change the adapter.

Tests should pin the two worked drags, 0.25 with no nearest change and 0.55 with a change to 4, and the return to offset 0 on the same item while onItemBound stays silent. They should also cover a one-pixel miss counting as centred, the right-to-left value of 0.75, a single item, an adapter swap that reports equal values again, and a listener attached at rest. A last one should check that a first layout reports only the centred place, and that onItemBound receives the same calls with and without the new listener.

@@ -3,7 +3,9 @@
  * LinearSnapHelper makes flings end on one item. onLayout pads both ends so edge items can reach
  * the centre. The scroll listener reapplies the item transformer on each move and reports the
  * centre item when scrolling goes idle. lastCenterPosition keeps the listener from hearing the
- * same position twice in a row, and setAdapter clears it.
+ * same position twice in a row, and setAdapter clears it. An optional second listener follows the
+ * centre during the movement itself; it has its own record of what it was last told, so the two
+ * listeners never silence each other.
  */
 package com.galnolix.sugeng.view.widget.discretescrollview;
 
@@ -19,7 +21,7 @@
 /**
  * A list that always comes to rest with one item in its centre. Items are changed by their
  * distance from the centre through an item transformer, and the listener hears of each item that
- * comes to rest in the centre.
+ * comes to rest in the centre. A separate listener can follow the centre while the list moves.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -29,10 +31,38 @@
     public interface OnItemBoundListener {
         void onItemBound(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Follows the list's centre while the list moves, whether a finger, a fling or a smooth
+     * scroll moves it. Positions are adapter positions, as in OnItemBoundListener. The calls come
+     * in the middle of a scroll, so they should be quick and must not change the adapter.
+     */
+    public interface OnCenterMoveListener {
+        /**
+         * Says where the centre lies between two items. The position is the lower of the two, and
+         * the offset is the share of the way from it to the other: 0 when the item itself is
+         * centred, 0.25 a quarter of the way on, and always below 1. Where only one side of the
+         * centre has an item, that item is given with offset 0.
+         */
+        void onCenterMoved(int position, float offset);
+
+        /**
+         * Says that another item is now nearest to the centre. A fast scroll can pass items
+         * without a call for each, and the item need not be the one that comes to rest.
+         */
+        void onNearestItemChanged(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Padding is in whole pixels, so an item of odd size can rest this far from the exact centre;
+     * it still counts as centred.
+     */
+    private static final int CENTER_TOLERANCE_PX = 1;
 
     private final LinearLayoutManager layoutManager;
     private DiscreteScrollItemTransformer itemTransformer;
     private OnItemBoundListener onItemBoundListener;
+    private OnCenterMoveListener onCenterMoveListener;
     /**
      * Lower limit for the duration of a smooth scroll; see calculateTimeForScrolling.
      */
@@ -42,6 +72,21 @@
      * yet.
      */
     private int lastCenterPosition = NO_POSITION;
+    /**
+     * Position and offset last given to onCenterMoved; the offset means nothing while the position
+     * is NO_POSITION.
+     */
+    private int lastMovePosition = NO_POSITION;
+    private float lastMoveOffset;
+    /**
+     * Adapter position last given to onNearestItemChanged.
+     */
+    private int lastNearestPosition = NO_POSITION;
+    /**
+     * True from the layout that changes the end padding until scrollCenterIntoPlace runs. The
+     * items are not yet where they will settle, so the centre is not reported meanwhile.
+     */
+    private boolean centeringPending;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -60,6 +105,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyTransformation();
+                // Zero dx and dy mean a layout, not a movement; onLayout posts a report for those.
+                if (dx != 0 || dy != 0) {
+                    reportCenterMove();
+                }
             }
 
             @Override
@@ -88,6 +137,19 @@
 
     public void setOnItemBoundListener(OnItemBoundListener listener) {
         this.onItemBoundListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the centre during movement, or removes it with null. A new
+     * listener soon hears the current place, without waiting for a scroll.
+     */
+    public void setOnCenterMoveListener(@Nullable OnCenterMoveListener listener) {
+        this.onCenterMoveListener = listener;
+        clearCenterMove();
+        if (listener != null) {
+            // Posted so the listener is not called before this setter returns.
+            post(this::reportCenterMove);
+        }
     }
 
     @Override
@@ -96,6 +158,7 @@
         // Cleared so the first centre item of the new adapter is reported, even if its position
         // equals the old one.
         lastCenterPosition = NO_POSITION;
+        clearCenterMove();
         if (adapter instanceof ScrollPickerAdapter) {
             // Starts an endless adapter in the middle of its range, so the user can scroll both
             // ways from its first item.
@@ -122,13 +185,21 @@
                 }
                 // Posted so it runs after this layout pass, with the new padding in place, to move
                 // the nearest item to the centre and report it.
+                centeringPending = true;
                 post(this::scrollCenterIntoPlace);
             }
         }
         applyTransformation();
+        if (onCenterMoveListener != null) {
+            // A layout can move items without any scroll. Posted so the listener runs outside the
+            // layout pass, and after scrollCenterIntoPlace if that was posted above.
+            post(this::reportCenterMove);
+        }
     }
 
     private void scrollCenterIntoPlace() {
+        // Cleared first, so the scroll made here is reported like any other.
+        centeringPending = false;
         View center = findCenterChild();
         if (center != null) {
             // Positive when the item's centre lies right of or below the list's centre, which is
@@ -226,4 +297,82 @@
             onItemBoundListener.onItemBound(holder, position);
         }
     }
+
+    /** Forgets what the move listener was last told, so the next report always reaches it. */
+    private void clearCenterMove() {
+        lastMovePosition = NO_POSITION;
+        lastNearestPosition = NO_POSITION;
+    }
+
+    private void reportCenterMove() {
+        if (onCenterMoveListener == null || centeringPending) {
+            return;
+        }
+        reportCenterPlace();
+        reportNearestItem();
+    }
+
+    /** Finds the items on both sides of the centre and reports how far it lies between them. */
+    private void reportCenterPlace() {
+        View before = null;
+        View after = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // An item on its way out of the adapter has no place to report.
+                continue;
+            }
+            int distance = distanceToCenter(child);
+            if (Math.abs(distance) <= CENTER_TOLERANCE_PX) {
+                dispatchCenterMoved(position, 0);
+                return;
+            }
+            if (distance < 0) {
+                if (before == null || distance > distanceToCenter(before)) {
+                    before = child;
+                }
+            } else if (after == null || distance < distanceToCenter(after)) {
+                after = child;
+            }
+        }
+        if (before == null && after == null) {
+            return;
+        }
+        if (before == null || after == null) {
+            dispatchCenterMoved(getChildAdapterPosition(before == null ? after : before), 0);
+            return;
+        }
+        int beforePosition = getChildAdapterPosition(before);
+        int afterPosition = getChildAdapterPosition(after);
+        int beforeGap = -distanceToCenter(before);
+        int afterGap = distanceToCenter(after);
+        // Measured from the lower position, which lies on the right in a right-to-left layout. For
+        // example, gaps of 150 and 450 give 0.25 left to right and 0.75 right to left.
+        int lowerGap = beforePosition < afterPosition ? beforeGap : afterGap;
+        dispatchCenterMoved(Math.min(beforePosition, afterPosition), (float) lowerGap / (beforeGap + afterGap));
+    }
+
+    private void dispatchCenterMoved(int position, float offset) {
+        if (position == lastMovePosition && offset == lastMoveOffset) {
+            return;
+        }
+        lastMovePosition = position;
+        lastMoveOffset = offset;
+        onCenterMoveListener.onCenterMoved(position, offset);
+    }
+
+    private void reportNearestItem() {
+        View nearest = findCenterChild();
+        // Checked again, because onCenterMoved may just have removed the listener.
+        if (nearest == null || onCenterMoveListener == null) {
+            return;
+        }
+        ViewHolder holder = getChildViewHolder(nearest);
+        int position = holder.getAdapterPosition();
+        if (position != NO_POSITION && position != lastNearestPosition) {
+            lastNearestPosition = position;
+            onCenterMoveListener.onNearestItemChanged(holder, position);
+        }
+    }
 }
